The range bar never shows a reading: the sensor, its thresholds and the thumb colour are held privately, and callers have no way to supply them. Even with data, the bar would show no thumb for an optimum reading, so a healthy sensor looks the same as one without a value. In the middle and right segments, the thumb can also run past the segment's end.

Let callers hand the bar a reading and redraw it. Every reading should get exactly one thumb, spread evenly over its segment and fully inside it. Readings beyond the limits should rest at the nearest end of the bar.

The first problem is that the bar has no input. `sensor` and `thresholds` are private and start as null, and `onDraw` returns straight after `super.onDraw` while either of them is null. The class offers no function that fills them, so a screen that places this view gets an empty strip. Any work on the thumb is pointless until that is solved, so I treat both as one feature: the bar accepts a reading and marks it.

The second problem is which readings get a thumb. `drawMidOptimum` has two conditions. One needs a value above `getaMin()` and below home min, and the other needs a value above home max and below `getaMax()`. Everything from home min to home max matches neither, so the teal segment never carries a thumb. The comparisons with `getaMin()` and `getaMax()` are strict, so a reading exactly on a limit or beyond it is dropped as well.

`drawStartOptimum` has the same hole in another place. Its middle case requires a value above home min, and its right case takes everything above the halfway point. A reading at or below home min is the good case in this layout, and it leaves no mark. For the user that is the most common state of a healthy sensor, and it cannot be told apart from missing data.

The third problem is in `computeThumbOffset`. `offset` is relative to the segment, but `offset + thumbWidth` is compared with `endBorder`, which is an absolute x position. The two only agree when `startBorder` is 0, that is, in the left segment. In the other two segments the check almost never fires, and the later check only catches a thumb whose left edge has already reached `endBorder`.

A concrete case for the mid layout is a view 320 px wide, with `getaMin()` 0, home min 20, home max 26 and `getaMax()` 40. The segments are 0..100, 110..210 and 220..320. A value of 38 gives an offset of 85, and 85 + 26 is 111, which is below 320, so the position becomes 305. The thumb then spans 305..331, which is 11 px beyond the view. A value of 22 in the same setup draws no thumb at all.

With the new mapping, the left edge of the thumb travels over the segment width minus `thumbSize`, which is 74 px here. The value 38 lies 12/14 of the way through the right range, so the offset is 63 and the thumb spans 283..309. The value 22 lies a third of the way through the teal range and lands at 134..160. A value of 45, which is dropped today, is held at the far end, at 294..320.

I considered only correcting the comparison, so that it uses the absolute position. That would keep the thumb inside, but with a 100 px segment every value in roughly the last quarter of a range would sit on the same pixel. Scaling the travel keeps those values apart and needs no clamp on the position. The cost is that thumbs in the middle of a segment move left by up to 26 px compared with the present formula, which is why even spreading belongs in the request itself.

For the start layout, take home min 400, `getaMax()` 1000 and `getaMin()` 0 at the same width. The halfway point is 700. A value of 380 has no thumb now. It will fall in the teal segment at 95 percent of the travel, so it is drawn at 70..96. A value of 700 currently gets x = 209 in the middle segment, so its thumb reaches 235, and the gap and the right segment are then painted over part of it. It will sit at 184..210 instead.

That overpainting is the reason to place the thumb after all segments and gaps are drawn. It also improves the failure case. `homeThresholdData` and `thresholdData` throw when an entry is missing, and at present both layouts read them while the bar is only partly painted, so the catch leaves an unfinished bar. Reading them last means that a missing entry still gets logged, but the user sees a complete bar without a thumb.

The choice of segment becomes one `when` per layout, which guarantees exactly one thumb. The boundaries have to keep their present meaning. In the mid layout, home min and home max themselves are outside both grey ranges, so they belong to teal. In the start layout, home min is not above itself, so it belongs to teal too. Adjoining ranges can then share their end value, and the 0.01 offsets are no longer needed. The only readings that change segment are those up to 0.01 above the halfway point in the start layout, which now go to the right.

Limits need care, because a reading can lie outside them and a home setting can coincide with one. I coerce the fraction to 0..1, so values below `getaMin()` rest at the left end and values above `getaMax()` rest at the right end. If a range is empty or reversed, the division makes no sense, and the thumb goes to the start of the segment. If a segment is narrower than the thumb, the travel is held at 0, so the thumb starts at the segment's left edge and may overhang, which I accept for such a tiny view.

For the input I want one function that takes the sensor, the thresholds, the home thresholds and the colour resource together, and then calls `invalidate()`. Separate setters would allow a draw with a new sensor and old thresholds. The parameters are non-null, so a caller without data simply does not call it, and the view stays empty as it does now. The function has to run on the main thread, like any other call that invalidates a view.

The comments need to follow. The class comment says when drawing starts, the two layout comments describe which values get a thumb, and the worked example with 700.01 no longer holds. The two log messages keep their wording, but they move to the end of each layout, and the start layout logs the plain halfway value.

A test should render the view at a width of 320 into a bitmap and look for the thumb colour above the bar, where only the thumb reaches. It should cover one value inside each of the three ranges per layout, values exactly on home min, home max and the halfway point, and values beyond both limits. For each of them it should find one thumb, inside the expected segment. A further case with a missing home entry should find all three segments and no thumb, and a second call with another value should move the thumb.

@@ -3,9 +3,10 @@
  * placed by the sensor's current value. The bar has three segments separated by 10 px
  * background-coloured gaps. onDraw picks a layout by sensor type code: "temp" and "humidity" put
  * the teal segment in the middle, and every other code puts it on the left. Two getters pick the
- * per-sensor entries out of thresholds and homeThresholds. computeThumbOffset then maps a value
- * inside a range onto that segment's pixel span. Drawing starts only once sensor and thresholds
- * are non-null.
+ * per-sensor entries out of thresholds and homeThresholds. Each layout gives every segment a value
+ * range and marks the reading in the one segment that holds it. computeThumbOffset then maps the
+ * value onto that segment's pixel span. Drawing starts only once setReading has supplied the
+ * sensor and its thresholds.
  */
 package com.ixlevik.air.app.widget
 
@@ -37,7 +38,9 @@
      */
     private val barTop = 4
     private val barBottom = 22
-
+    private val thumbSize = 26
+
+    // Supplied together by setReading, and null until its first call.
     private var thresholds: Thresholds? = null
     private var sensor: Sensor? = null
     private var homeThresholds: Home.HomeThresholdData? = null
@@ -85,6 +88,23 @@
         setWillNotDraw(false)
     }
 
+    /**
+     * Supplies everything the bar needs to mark a reading, and schedules a redraw. Call it again
+     * on the main thread for each new reading. The thumb is tinted with thumbColorRes.
+     */
+    fun setReading(
+        sensor: Sensor,
+        thresholds: Thresholds,
+        homeThresholds: Home.HomeThresholdData,
+        @ColorRes thumbColorRes: Int
+    ) {
+        this.sensor = sensor
+        this.thresholds = thresholds
+        this.homeThresholds = homeThresholds
+        this.thumbColorRes = thumbColorRes
+        invalidate()
+    }
+
 
 
 
@@ -99,9 +119,9 @@
     }
 
     /**
-     * Mid-optimum layout, used for temp and humidity: grey, teal and grey segments. The thumb is
-     * drawn only when the value falls in the left range (aMin up to just below home min) or the
-     * right range (just above home max up to aMax).
+     * Mid-optimum layout, used for temp and humidity: grey, teal and grey segments. The left
+     * segment stands for aMin up to home min, the teal one for home min to home max, and the right
+     * one for home max up to aMax. Values beyond aMin or aMax rest at the nearer end of the bar.
      */
     private fun drawMidOptimum(canvas: Canvas) {
         backDrawable!!.setBounds(0, barTop, width, barBottom)
@@ -113,18 +133,6 @@
                 // 210..220.
                 val segmentWidth = (width - 20) / 3
                 drawSegment(leftDrawable!!, canvas, 0, barTop, segmentWidth, barBottom, ContextCompat.getColor(context, R.color.uhooGrayLight2))
-                // Reads homeThresholdData and thresholdData. If the needed threshold entry is
-                // missing, their !! throws, and the catch below logs it, leaving only what was
-                // drawn so far.
-                Logger.log("sensor drawMidOptimum ${this.sensor!!.type.name} ${this.sensor!!.value} \n${homeThresholdData.min}  \n" + thresholdData.getaMax())
-                if(this.sensor!!.value > thresholdData.getaMin() && this.sensor!!.value < homeThresholdData.min) {
-                    // Home min minus 0.01 is used as the end of the range, so the left range stops
-                    // just short of the home minimum.
-                    val x = computeThumbOffset(thresholdData.getaMin(), (homeThresholdData.min - 0.01).toFloat(), startBorder = 0, endBorder = segmentWidth, sensor!!.value)
-                    drawThumb(thumbDrawable!!, canvas, x, 0, x + 26, 26, ContextCompat.getColor(context, thumbColorRes))
-                }
-
-
                 val middleX = segmentWidth + 10
                 drawSegment(centerDrawable!!, canvas, segmentWidth, barTop, middleX, barBottom,
                     ContextCompat.getColor(context, R.color.colorBackground))
@@ -140,10 +148,28 @@
                 val rightSegmentEnd = middleX3 + segmentWidth
                 drawSegment(rightDrawable!!, canvas, middleX3, barTop, rightSegmentEnd, barBottom,
                     ContextCompat.getColor(context, R.color.uhooGrayLight2))
-                if(this.sensor!!.value > homeThresholdData.max && this.sensor!!.value < thresholdData.getaMax()) {
-                    // Home max plus 0.01 starts the right range, just beyond the home maximum.
-                    val x = computeThumbOffset((homeThresholdData.max + 0.01).toFloat(), thresholdData.getaMax(), startBorder = middleX3, endBorder = rightSegmentEnd, sensor!!.value)
-                    drawThumb(thumbDrawable!!, canvas, x, 0, x + 26, 26, ContextCompat.getColor(context, thumbColorRes))
+
+                // Read only after the whole bar is painted. If the needed threshold entry is
+                // missing, the !! in these getters throws, and the catch below logs it, leaving a
+                // complete bar without a thumb.
+                val home = homeThresholdData
+                val limits = thresholdData
+                val value = sensor!!.value
+                Logger.log("sensor drawMidOptimum ${this.sensor!!.type.name} $value \n${home.min}  \n" + limits.getaMax())
+
+                // Home min and home max themselves count as optimum, so they go to the teal segment.
+                when {
+                    value < home.min -> {
+                        drawReading(canvas, limits.getaMin(), home.min.toFloat(), 0, segmentWidth, value)
+                    }
+
+                    value <= home.max -> {
+                        drawReading(canvas, home.min.toFloat(), home.max.toFloat(), middleX, middleX2, value)
+                    }
+
+                    else -> {
+                        drawReading(canvas, home.max.toFloat(), limits.getaMax(), middleX3, rightSegmentEnd, value)
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -155,9 +181,9 @@
 
     /**
      * Start-optimum layout, used for every sensor except temp and humidity: teal left segment,
-     * then grey middle and right segments. The span from home min to aMax is halved. Values in the
-     * lower half place the thumb in the middle segment, and values above it place the thumb in the
-     * right segment.
+     * then grey middle and right segments. The teal segment stands for aMin up to home min. The
+     * span from home min to aMax is halved: the lower half belongs to the middle segment and the
+     * upper half to the right one. Values beyond aMin or aMax rest at the nearer end of the bar.
      */
     private fun drawStartOptimum(canvas: Canvas) {
         backDrawable!!.setBounds(0, barTop, width, barBottom)
@@ -175,24 +201,6 @@
                 drawSegment(centerDrawable!!, canvas, middleX, barTop, middleX2, barBottom,
                         ContextCompat.getColor(context, R.color.uhooGrayLight2))
 
-                // Half the width between home min and aMax. With home min 400 and aMax 1000, d4 is
-                // 300, so the middle segment covers values above 400 up to about 700.01, and the
-                // right segment covers values above that up to 1000.
-                val d4 = (thresholdData.getaMax() - homeThresholdData.min) / 2
-
-                Logger.log("sensor drawStartOptimum ${this.sensor!!.type.name} ${this.sensor!!.value} \n${homeThresholdData.min} \n${(homeThresholdData.min + 0.01).toFloat() + d4} \n" + thresholdData.getaMax())
-                // The thumb is only drawn for values above home min, so a reading at or below it
-                // gets no thumb in this layout.
-                if(sensor!!.value > homeThresholdData.min && sensor!!.value <= (homeThresholdData.min + 0.01).toFloat() + d4) {
-                    // Destructures the middle segment's pixel edges as the target span for the
-                    // offset mapping.
-                    val (startBorder, endBorder) = middleX to middleX2
-                    val homeM = (homeThresholdData.min + 0.01).toFloat()
-                    val endborder = homeM + d4
-                    val x = computeThumbOffset(homeM, endborder, startBorder, endBorder, sensor!!.value)
-                    drawThumb(thumbDrawable!!, canvas, x, 0, x + 26, 26, ContextCompat.getColor(context, thumbColorRes))
-                }
-
                 val middleX3 = middleX2 + 10
                 drawSegment(centerDrawable!!, canvas, middleX2, barTop, middleX3, barBottom,
                         ContextCompat.getColor(context, R.color.colorBackground))
@@ -200,14 +208,31 @@
                 val rightSegmentEnd = middleX3 + segmentWidth
                 drawSegment(rightDrawable!!, canvas, middleX3, barTop, rightSegmentEnd, barBottom,
                         ContextCompat.getColor(context, R.color.uhooGrayLight2))
-                // The right-segment case starts exactly where the middle-segment case ends, so
-                // each value places at most one thumb.
-                if(sensor!!.value > ((homeThresholdData.min + 0.01).toFloat() + d4)) {
-                    val (startBorder, endBorder) = middleX3 to rightSegmentEnd
-                    val startvalue = (homeThresholdData.min + 0.01).toFloat() + d4
-                    val endvalue =  thresholdData.getaMax()
-                    val x = computeThumbOffset(startvalue, endvalue, startBorder, endBorder, sensor!!.value)
-                    drawThumb(thumbDrawable!!, canvas, x, 0, x + 26, 26, ContextCompat.getColor(context, thumbColorRes))
+
+                // Read only after the whole bar is painted, so a missing threshold entry, which
+                // throws here and is logged below, still leaves a complete bar without a thumb.
+                val home = homeThresholdData
+                val limits = thresholdData
+                val value = sensor!!.value
+                // The point halfway between home min and aMax. With home min 400 and aMax 1000 it
+                // is 700, so the middle segment covers values above 400 up to 700, and the right
+                // segment covers values above that up to 1000.
+                val halfway = home.min + (limits.getaMax() - home.min) / 2
+                Logger.log("sensor drawStartOptimum ${this.sensor!!.type.name} $value \n${home.min} \n$halfway \n" + limits.getaMax())
+
+                // Home min itself still counts as optimum, so it goes to the teal segment.
+                when {
+                    value <= home.min -> {
+                        drawReading(canvas, limits.getaMin(), home.min.toFloat(), 0, segmentWidth, value)
+                    }
+
+                    value <= halfway -> {
+                        drawReading(canvas, home.min.toFloat(), halfway, middleX, middleX2, value)
+                    }
+
+                    else -> {
+                        drawReading(canvas, halfway, limits.getaMax(), middleX3, rightSegmentEnd, value)
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -226,15 +251,25 @@
         drawable.draw(canvas)
     }
 
-    // Maps the sensor value onto the segment's pixel range
+    /**
+     * Draws the thumb on the segment between startBorder and endBorder, which stands for the
+     * values from startvalue to endvalue.
+     */
+    private fun drawReading(canvas: Canvas, startvalue: Float, endvalue: Float, startBorder: Int, endBorder: Int, sensorValue: Float) {
+        val x = computeThumbOffset(startvalue, endvalue, startBorder, endBorder, sensorValue)
+        drawThumb(thumbDrawable!!, canvas, x, 0, x + thumbSize, thumbSize, ContextCompat.getColor(context, thumbColorRes))
+    }
+
+    // Maps the sensor value onto the segment's pixel range. The thumb's left edge travels over the
+    // segment width minus the thumb, so the thumb stays inside any segment that can hold it. A
+    // value outside the range is held at the nearer end, and an empty range gives the start.
     private fun computeThumbOffset(startvalue: Float, endvalue: Float, startBorder: Int, endBorder: Int, sensorValue: Float): Int {
-        val thumbWidth = 26
-        val offset = ((endBorder - startBorder) * (1 - (endvalue - sensorValue) / (endvalue - startvalue))).toInt()
-        val position = startBorder + if (offset + thumbWidth >= endBorder) endBorder - thumbWidth else offset
-        if (position >= endBorder) {
-            return endBorder - thumbWidth
-        }
-        return position
+        if (endvalue <= startvalue) {
+            return startBorder
+        }
+        val travel = (endBorder - startBorder - thumbSize).coerceAtLeast(0)
+        val fraction = ((sensorValue - startvalue) / (endvalue - startvalue)).coerceIn(0f, 1f)
+        return startBorder + (travel * fraction).toInt()
     }
 
     /**
@@ -278,8 +313,8 @@
         override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Both draw paths need a sensor and thresholds, so an unconfigured view draws only what
-        // super.onDraw paints.
+        // Both draw paths need a sensor and thresholds, so until setReading is called the view
+        // draws only what super.onDraw paints.
         if(this.sensor == null || this.thresholds == null) return
 
         when(this.sensor!!.type.code) {
